The festival events tab misbehaves once the user has gone deeper than the events list. When the tab's view is rebuilt, for example after a rotation or when the tab is recreated, the container pushes the events screen again on top of whatever screen was showing. The user lands back on the list with a duplicate entry in the back stack. The container's record of its current screen also never moves off the events screen. The tab should keep whichever screen is on top of its own back stack, and its current-screen record should always name that screen.

Today onViewCreated calls showFestivalEventsScreenFragment unconditionally on every view creation. That method looks the events screen up by its tag in the child fragment manager, creates one if the lookup fails, and runs a replace transaction with addToBackStack whenever the found instance is not added. Whatever happens, it then sets mCurrentFragmentKey to the events tag. The savedInstanceState argument is passed in but never read.

The isAdded guard only covers the case where the events screen is still the visible child. The container is a stack: the events screen goes into the child back stack under its own tag, and deeper screens are probably pushed into the same container the same way. Once another screen replaces the events screen, the events fragment is removed but kept alive by its back stack entry. findFragmentByTag in the support library still returns such a removed-but-active instance, and its isAdded is false.

So on the next view creation the guard lets the transaction through. The events screen is replaced in over the deeper screen and a second back stack entry is recorded for it. On top of that, mCurrentFragmentKey is pinned to the events tag and nothing updates it when the stack changes. The saved and restored key is therefore wrong as soon as the user leaves the list.

The child back stack already holds the truth. It is restored by the fragment framework before onViewCreated runs, and it survives a view-only recreation. So the decision to install the events screen should rest on whether that stack is empty, not on whether one particular fragment happens to be added. Keying off the savedInstanceState parameter instead is tempting because the method already receives it. But it would miss the view-only recreation, where the bundle is null and the stack is intact, so I drop the unused parameter rather than start relying on it.

For the key, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onViewCreated and remove it in a new onDestroyView, so nothing listens while there is no view. A small helper reads the name of the top back stack entry, which is the tag every push in this container is recorded under. It falls back to the empty string when the name is null or the stack is empty, matching the default the field and the restore path already use. When the stack is not empty at view creation, the helper runs once directly so the key is right before any change is reported.

Take the events tag as T, which is "fragment-" followed by the resource string, and a deeper screen recorded as D. The stack is [T, D] and the view is rebuilt. At present, the lookup finds the removed events fragment, isAdded is false, another replace runs, and the stack becomes [T, D, T] with the key T. With the new lines, the count is 2, nothing is committed, the stack stays [T, D], and the key becomes D.

On a fresh start the count is 0, so the events screen is installed exactly as before. The key is set to T right away and confirmed as T when the listener fires after the asynchronous commit.

The save path keeps the same bundle key and string format, so no stored state changes shape. onViewStateRestored still runs after onViewCreated and overwrites the key from the bundle. That value was the top entry name at save time, which matches the top of the restored stack, so the two agree and that comment stays true. The header comment at the top of the class describes the old always-install behaviour and has to be rewritten. The comment in onViewCreated about the isAdded check is replaced as well. The parent EssenceContainerFragment probably adds no back stack entries of its own in onViewCreated; if it did, the empty check would need to account for them, so that still has to be checked. The enum entry that names this class keeps working, since the class name and its public lifecycle surface are unchanged.

A test should push a second screen into the container, recreate the view, and assert three things. The back stack count stays at two, the visible child is the second screen, and the saved key equals that screen's tag. A fresh launch should still show the events screen with a single entry and key T. Popping back to the list should move the key from D to T.

@@ -1,12 +1,14 @@
 /*
- * Installs the festival events screen as the first child of the inherited container as soon as its
- * view exists, and keeps that screen's tag in mCurrentFragmentKey across saved instance state. It
- * reuses the parent's lookup-then-replace recipe, so the events screen is not added a second time
- * when the view is recreated while it is still attached.
+ * Installs the festival events screen as the first child of the inherited container when the
+ * container's child back stack is empty, and keeps the tag of whichever screen is on top of that
+ * back stack in mCurrentFragmentKey, following pushes and pops and surviving saved instance state.
+ * When the view is recreated over a surviving back stack, the screen on top stays in place instead
+ * of having the events screen pushed over it again.
  */
 package ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 
     private String mCurrentFragmentKey = "";
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCurrentFragmentKey();
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -27,9 +37,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation; the isAdded check inside keeps this from stacking the
-        // events screen again after a configuration change.
-        showFestivalEventsScreenFragment(savedInstanceState);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+
+        // Only an empty child back stack needs the events screen; when the stack survived a view
+        // recreation or a restore, the screen on top of it stays and the key follows that screen.
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            showFestivalEventsScreenFragment();
+        } else {
+            updateCurrentFragmentKey();
+        }
     }
 
     @Override
@@ -37,6 +54,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(CURRENT_FRAGMENT_KEY_PARAM_NAME, mCurrentFragmentKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -50,7 +74,7 @@
         }
     }
 
-    private void showFestivalEventsScreenFragment(Bundle savedInstaceState) {
+    private void showFestivalEventsScreenFragment() {
         String fragmentFestivalEventsScreenTag = "fragment-" + getResources()
                 .getString(R.string.fragment_festival_events_screen_tag);
         FestivalEventsFragment festivalEventsScreenFragment = (FestivalEventsFragment) getChildFragmentManager().findFragmentByTag(fragmentFestivalEventsScreenTag);
@@ -73,4 +97,17 @@
         // existing instance was reused.
         mCurrentFragmentKey = fragmentFestivalEventsScreenTag;
     }
+
+    private void updateCurrentFragmentKey() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
+
+        if (backStackEntryCount > 0) {
+            // Every screen in this container is pushed under its own tag as the back stack name.
+            String topEntryName = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            mCurrentFragmentKey = topEntryName != null ? topEntryName : "";
+        } else {
+            mCurrentFragmentKey = "";
+        }
+    }
 }
